The helper that waits for what the headset receives only sleeps between checks and never lets the main looper run. Anything the service's background threads post to the main thread while it waits, such as a state change that leads the service to write its packet, stays queued. The device then seems to have received nothing, and the wait runs to its full length before giving up. The wait should let those posted tasks run without moving the looper's clock, so the printed bytes show what the service really sends.

The `received` helper reads `mConnectThread` from the service. If there is a link, it polls the link's `mmSocket` field. Once it has a socket, it polls the shadow socket's output-stream sink until at least `bytes` bytes are available or 100 rounds have passed. Every pause in both loops is a bare `Thread.sleep(50)`. It then copies whatever is available into a new array and returns it.

The weakness is the test thread these loops run on. Under Robolectric that thread is the main looper's thread. The looper is paused and only moves when a test tells it to. `start()` does that once, with `idleFor(Duration.ofSeconds(1))`, right after `startCommand`, before `received` is called. That idle happens in virtual time, so almost no real time passes. A connect thread that the service started on a real background thread probably has not finished by then. Whatever it later hands to the main thread through a handler waits in the queue. While `received` sleeps, nothing drains that queue. If the service writes its packet only after the main thread has handled such a message, which is the usual shape of a chat-style Bluetooth service, the write never happens during the wait. The sink stays at 0 bytes.

Take a service whose connect thread posts a "connected" message and whose handler then writes 8 bytes. Today `received(service, 8)` polls `sink.available()` 100 times, about five seconds of real time, sees 0 each time and returns an empty array. `start()` then prints the device line with no bytes after it. With the change, the first wait step runs the queued "connected" message on the main looper. The handler writes, `available()` reaches 8 and the loop ends, so the returned array holds those 8 bytes and they are printed in hex.

The helper also serves the service test, which calls `SppDemoStart.received(controller.get(), 8)`. Any wait that leaves the main looper frozen hurts that test the same way. The fix belongs in the helper itself rather than in `start()`.

One option the code already suggests is to swap each sleep for `idleFor` over 50 milliseconds. I do not want that. It moves the virtual clock forward by up to several seconds across a full wait. Any delayed task the service has scheduled, a connection timeout or a retry for example, would then fire only because the helper was waiting. That could change what a test sees, for instance turning a case with no link into one that grows a link. Plain `idle()` on the main looper's shadow runs only the tasks that are already due, and those are exactly the ones the background threads posted with no delay. The clock stays where the test left it, which I mention in the comment.

Another option is to drop the sleeps and only idle. That spins without giving the background threads any real time, so the connect and write could still fall behind. Each step therefore does both: a 50 ms sleep so the threads get to run, then an idle so their posted work runs. I put this in one small static method, `step`, which both loops use. It throws `InterruptedException` and is called from `received`, which already declares `throws Exception`. It needs no new import, since `Looper` and `shadowOf` are already imported and `shadowOf(Looper.getMainLooper())` is already used here.

While reshaping the socket loop I also stop it from sleeping after it has already found the socket. Today the sleep sits in the for-update, so even a socket found on the first read costs one pause before the condition ends the loop. In the new loop the first read happens at once, and a wait step comes only before each later read. The bounds stay the same: at most 100 reads of `mmSocket`, now with 99 steps between them. The loop still skips entirely when `link` is null, so a service with no link still returns an empty array at once, as the doc comment says ("if it has a link"). I leave `link` read once, because that contract stays as it is.

The sink loop keeps its condition `sink.available() < bytes` and its limit of 100 rounds. Only the pause becomes a step. Reading stays the same: the array is sized to `sink.available()` after the wait, so a service that sends more than `bytes` still reports all of it. One that sends fewer still reports what arrived after the full wait.

Running main looper tasks from `received` is a visible change for callers. Tasks that were due and queued will have run by the time it returns. For the service test that is probably what it wants anyway, since it reads the bytes after the service has had a chance to act. In `start()` the screen is printed before `received` runs, so its output and order stay the same. I update the doc comment on `received` so it says the main looper runs during the waits, and I give `step` its own short comment.

A test should pin down the case above. Use a service whose write depends on a message posted to the main looper from another thread: `received` should now return the written bytes rather than an empty array. A service without `mConnectThread` set should still get an empty array with no waiting. A pending delayed task on the main looper should still be pending after `received` returns, which shows the clock did not move.

@@ -70,11 +70,18 @@
         return profile;
     }
 
-    /** Waits for the service's link socket, if it has a link, then for the bytes that the device receives on it. */
+    /**
+     * Waits for the service's link socket, if it has a link, then for the bytes that the device receives on it.
+     * Each wait step also runs what the service's threads have posted to the main looper in the meantime, since
+     * the service may only write to the socket once such a message has been handled; the looper's clock stays put.
+     */
     static byte[] received(Service service, int bytes) throws Exception {
         Object link = ReflectionHelpers.getField(service, "mConnectThread");
         BluetoothSocket socket = null;
-        for (int i = 0; i < 100 && link != null && socket == null; i++, Thread.sleep(50)) {
+        for (int i = 0; i < 100 && link != null && socket == null; i++) {
+            if (i > 0) {
+                step();
+            }
             socket = ReflectionHelpers.getField(link, "mmSocket");
         }
         if (socket == null) {
@@ -82,10 +89,19 @@
         }
         PipedInputStream sink = shadowOf(socket).getOutputStreamSink();
         for (int i = 0; i < 100 && sink.available() < bytes; i++) {
-            Thread.sleep(50);
+            step();
         }
         byte[] packet = new byte[sink.available()];
         sink.read(packet);
         return packet;
     }
+
+    /**
+     * One wait step: gives the service's threads real time to run, then runs the main looper tasks that are due,
+     * which includes whatever those threads posted to it meanwhile. It only idles, so no delayed task fires early.
+     */
+    static void step() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
